The serialization tests each check one copy of one object and nothing more. They never show that a copy can be serialized again without losing anything. They never show that changing a copied Label leaves the original untouched, or that a copied NameTable still accepts and stores new names. They also never show that an object written twice into one stream comes back as a single object. These are the ways a copy is really used after it is loaded. The tests should cover repeated round trips, independence of copies, and shared references within one stream.

Today roundTrip opens one ObjectOutputStream, writes a single value, closes the stream and reads one object back. Every test goes through it exactly once per value. So the suite shows that a fresh copy looks right at the moment it is read. It says nothing about what the copy does afterwards, or about how several objects behave when they share a stream.

That leaves several gaps. A Label drops its render delegate when copied. Nothing shows that a copy whose delegate is already gone can be copied again and still render "<span>Hello</span>". A transient field that is left in a bad state on read would only show up on the second pass. Nothing shows that the copy is independent: if the text were held in shared state, a set_Text on the copy would change the original, and no test would notice. For the NameTable, the only check is on names that existed before the copy. If the lookup structure is rebuilt wrongly on read, new names added to the copy might not be found by the char-range Add. That is the path an XML reader would use after loading a table.

Shared references are the other missing piece. Java serialization keeps one handle per object within a stream. A graph that points twice at the same Label or NameTable should come back pointing twice at the same copy. If one of these classes replaces itself on write or resolves to a new object on read, that identity breaks. A single-value round trip cannot show it.

I want one helper that writes any number of values into the same stream and reads them back in order. roundTrip then becomes a thin wrapper that takes element 0. I could add a second, separate stream helper next to roundTrip, but then the two would drift apart in how they flush and close. Routing roundTrip through the new one keeps one place that owns the stream handling. The comment about the stream being closed before reading moves with that code. The comment about the unchecked cast stays on roundTrip, where the cast remains.

One trap is varargs. If roundTrip passed its value straight to a varargs parameter, an array value would be spread into separate elements and written piece by piece. So roundTrip wraps the value in a one-element Object array explicitly. That keeps today's behaviour for every T, arrays included.

For Label I add a test that copies a label with a delegate, then copies the copy. It checks that the second copy still has the text "Hello" and still renders "<span>Hello</span>". Then it sets the copy's text to "Changed" and checks that the original still reports "Hello" while the copy reports "Changed". A second test writes the same label twice into one stream. It expects copies[0] and copies[1] to be the same object, that object not to be the original label, and its text to be "Hello". I leave the original label's rendering alone after the copy, because what it prints with the delegate attached is not something these tests pin down today.

For NameTable the new test copies a table holding "alpha", adds "gamma" to the copy, and expects Get("gamma") to equal "gamma". It also expects the char-range Add over the five characters of "gamma" to return that same instance, and does the same for the old name "alpha". It also writes the table twice in one stream and expects one copy back. I use Add with a string only as a statement and Get for the value, the same way the existing test calls them.

In the static holder loop, each value is already checked to copy as a distinct but equal object. I add two more checks. Writing the value twice in one stream must give one shared copy equal to the original. A copy of the copy must still equal the original. For "$$method0x600024f_1" on the first holder, the present lines check only roundTrip(value). The new lines also check roundTripAll(value, value) for shared identity and roundTrip(copy) for stability.

Nothing existing is loosened. roundTrip keeps its signature and still returns a new object graph per call, so every current assertion means exactly what it did. The ReadState test is untouched. The header comment gains a sentence on roundTripAll and repeated copies, because otherwise it would describe roundTrip as the only path.

@@ -3,6 +3,9 @@
  * delegate. A NameTable keeps its stored names. A boxed ReadState keeps its value. Several static
  * data holder classes and their field values survive a round trip as equal but distinct objects.
  * All of them pass through roundTrip, which writes to memory and reads back a new object graph.
+ * Objects written together through roundTripAll share one stream, so references that point to the
+ * same object before the copy point to the same copy after it. A copy can itself be copied again
+ * without losing anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -23,17 +26,32 @@
 public class SerializationTest {
 
     /**
-     * The stream is closed before reading, so all bytes are flushed. The unchecked cast trusts the
-     * caller's type T.
+     * The value is wrapped by hand so that an array is written as one object and not spread as
+     * varargs. The unchecked cast trusts the caller's type T.
      */
     static <T> T roundTrip(T value) throws Exception {
+        return (T) roundTripAll(new Object[] {value})[0];
+    }
+
+    /**
+     * Writes all values to one stream and reads them back in the same order. The stream is closed
+     * before reading, so all bytes are flushed. A value that occurs more than once is read back as
+     * a single object, as the stream keeps one handle per object.
+     */
+    static Object[] roundTripAll(Object... values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
+            for (Object value : values) {
+                out.writeObject(value);
+            }
         }
+        Object[] copies = new Object[values.length];
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = in.readObject();
+            }
         }
+        return copies;
     }
 
     @Test
@@ -49,6 +67,32 @@
     }
 
     @Test
+    public void labelCopyIsIndependentAndCanBeCopiedAgain() throws Exception {
+        Label label = new Label();
+        label.set_Text("Hello");
+        label.SetRenderMethodDelegate((writer, container) -> writer.Write("delegate"));
+        Label copy = roundTrip(label);
+        // The copy has no delegate left to drop, so a copy of it renders the same way.
+        Label again = roundTrip(copy);
+        assertEquals("Hello", again.get_Text());
+        assertEquals("<span>Hello</span>", system.Web.UI.WebControls.LabelTest.render(again));
+        // Changing the text of the copy leaves the original alone.
+        copy.set_Text("Changed");
+        assertEquals("Hello", label.get_Text());
+        assertEquals("Changed", copy.get_Text());
+    }
+
+    @Test
+    public void labelWrittenTwiceInOneStreamComesBackOnce() throws Exception {
+        Label label = new Label();
+        label.set_Text("Hello");
+        Object[] copies = roundTripAll(label, label);
+        assertSame(copies[0], copies[1]);
+        assertNotSame(label, copies[0]);
+        assertEquals("Hello", ((Label) copies[0]).get_Text());
+    }
+
+    @Test
     public void nameTableKeepsItsNames() throws Exception {
         NameTable table = new NameTable();
         table.Add("alpha");
@@ -58,6 +102,21 @@
         // A lookup with a char range on the copy returns the same instance that Get does, so the
         // copy stores its names and does not rebuild them.
         assertSame(copy.Get("beta"), copy.Add("beta".toCharArray(), 0, 4));
+    }
+
+    @Test
+    public void nameTableCopyAcceptsNewNamesAndKeepsSharing() throws Exception {
+        NameTable table = new NameTable();
+        table.Add("alpha");
+        NameTable copy = roundTrip(table);
+        // A name added after the copy is stored like the names that came with it.
+        copy.Add("gamma");
+        assertEquals("gamma", copy.Get("gamma"));
+        assertSame(copy.Get("gamma"), copy.Add("gamma".toCharArray(), 0, 5));
+        assertSame(copy.Get("alpha"), copy.Add("alpha".toCharArray(), 0, 5));
+        // The same table written twice in one stream comes back as one table.
+        Object[] copies = roundTripAll(table, table);
+        assertSame(copies[0], copies[1]);
     }
 
     @Test
@@ -82,6 +141,12 @@
             // The copy is a different object that is still equal to the original.
             assertNotSame(value, copy);
             assertEquals(value, copy);
+            // The same value written twice in one stream comes back as one equal object.
+            Object[] copies = roundTripAll(value, value);
+            assertSame(copies[0], copies[1]);
+            assertEquals(value, copies[0]);
+            // A copy of the copy is still equal to the original.
+            assertEquals(value, roundTrip(copy));
         }
     }
 }
